Background work that produces a value has no direct way to hand that value back to the main thread. Each caller nests a main-thread post inside its worker runnable. Failures behave badly: an exception thrown by the work escapes the worker, and the caller is never told. Queued work also cannot be called off once it is submitted.

The pool should accept a task that returns a value and deliver either the value or the failure on the main thread. The caller should get a handle it can use to cancel the task before it finishes, and a cancelled task should trigger no delivery.

At present the class has two entry points. `runOnWorker` hands a `Runnable` to `sThreadPoolExecutor.execute`, and `runOnUI` posts a `Runnable` to `sHandler`, which `init` binds to the main looper. Most callers use the two together: a `ThreadPool.runOnWorker { ... }` block does some work and then calls `ThreadPool.runOnUI { ... }` to use the result. Each such caller writes that pairing by hand, and it has three gaps. First, nothing returns a value, so the result has to be captured in the inner lambda. Second, `execute` returns nothing, so the caller holds no handle to cancel work that is still sitting in `sWorkQueue`. Third, if the work throws, the exception leaves the `Runnable` and goes to the worker thread's uncaught-exception handler. The main thread is never told, and on Android that probably takes the process down.

The fix belongs in this class because the class owns both ends of the handoff, the executor and the main-thread handler. I am adding a method that takes a `Callable<T>` plus a small callback interface with `onResult` and `onError`, and that returns a `Future<T>`. The task runs on the same pool as `runOnWorker`, so the thread count and queueing rules stay the same. The outcome is posted through `sHandler`, so the callback always runs on the main thread, the same as `runOnUI`.

I considered calling `sThreadPoolExecutor.submit(callable)` and then blocking on the future, but something would have to block, either a second worker or the main thread, and both are wrong. A `FutureTask` subclass that overrides `done()` solves this neatly. `done()` runs once the task reaches a final state, whether it finished normally, threw, or was cancelled. I hand that `FutureTask` to `execute`, the same call `runOnWorker` already makes, and return it as the `Future`. Nothing new is needed in the executor setup.

Cancellation needs care. When `cancel` succeeds, `done()` runs on the thread that called `cancel`, which may be the main thread. I check `isCancelled()` at the start of `done()` and return, so a cancelled task posts nothing and the callback never runs. A task that has already finished cannot be cancelled: `cancel` returns false and the delivery that is already posted goes ahead. The interface comment states this honestly and says that cancelling only suppresses delivery if it happens before the task finishes.

The actual delivery is a private helper that runs on the main thread. There it calls `get()` on the finished future, which returns at once because `done()` has already run. An `ExecutionException` is unwrapped so that `onError` receives the exception the `Callable` actually threw, not the wrapper. `InterruptedException` cannot really happen on a finished future, but the compiler requires me to handle it, so I pass it to `onError`. I call `onResult` outside the try block. That way an exception thrown by the caller's own success handler is not misreported as a failure of the task, and it surfaces on the main thread like any other bug in UI code.

Inside `done()`, the anonymous `Runnable` needs a reference to the enclosing `FutureTask`. An anonymous class cannot be named with a qualified `this`, so I store `this` in a final local before posting. The new method starts with `throwIfNotInit()`, the same as the others, so it fails with the existing message if `init` has not run.

Here are two examples. A `Callable` that returns 42 currently has to be written as a runnable that computes 42 and then calls `runOnUI` with a lambda capturing it. With the new method, `onResult(42)` runs on the main thread and the returned future's `get()` yields 42. A `Callable` that throws `IOException("x")` cannot be expressed with `runOnWorker` at all without an explicit try/catch, because `Runnable.run` cannot throw a checked exception. Now it produces `onError` with that same `IOException`, and the worker thread survives to take the next task from `sWorkQueue`.

The existing methods and the init check are untouched, so every current `runOnWorker`, `runOnUI` and `getHandler` call compiles and behaves exactly as before. Four imports are needed, `Callable`, `ExecutionException`, `Future` and `FutureTask`, all from `java.util.concurrent` like the ones already there. The header comment gains a sentence describing the new path, so it no longer suggests that only `runOnUI` and `getHandler` reach the main thread. The callback interface is public and nested in the class, because callers must name it or implement it with a Kotlin object expression.

A test should cover four cases. A returned value reaches `onResult` on the main looper. A thrown checked exception reaches `onError` unwrapped. Cancelling a task that is still queued behind busy workers produces no callback at all. An exception thrown inside `onResult` is not routed to `onError`.

@@ -2,7 +2,9 @@
  * Provides a process-wide fixed pool of worker threads and a Handler bound to the main thread.
  * init() must run once on the main thread before the other methods are called; each public method
  * throws a RuntimeException if init() has not run. Work sent to runOnWorker goes to the pool,
- * while runOnUI and getHandler reach the main thread.
+ * while runOnUI and getHandler reach the main thread. runOnWorkerForResult runs a Callable on the
+ * pool and hands its value or its exception to a ResultCallback on the main thread; the returned
+ * Future can cancel the task, and a cancelled task delivers nothing.
  */
 package top.torvivan.levatoraniexercise.utils;
 
@@ -10,6 +12,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +37,16 @@
 
 
     private static boolean sHasInit;
+
+    /**
+     * Receives the outcome of a task passed to runOnWorkerForResult. Exactly one method is called,
+     * on the main thread, unless the returned Future is cancelled before the task finishes.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     public synchronized static void init() {
         // Later calls do nothing; synchronized makes the check and the set a single step.
@@ -72,10 +88,48 @@
         sHandler.post(runnable);
     }
 
+    public static <T> Future<T> runOnWorkerForResult(Callable<T> task, final ResultCallback<T> callback) {
+        throwIfNotInit();
+        FutureTask<T> futureTask = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                // Runs once the task has finished, failed or been cancelled; cancelled tasks stay silent.
+                if (isCancelled()) {
+                    return;
+                }
+                final FutureTask<T> self = this;
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(self, callback);
+                    }
+                });
+            }
+        };
+        // Queued like runOnWorker, so it shares the same workers and sWorkQueue.
+        sThreadPoolExecutor.execute(futureTask);
+        return futureTask;
+    }
+
     private static void throwIfNotInit() {
         if (!sHasInit) {
             throw new RuntimeException("you must call init before!");
         }
+    }
+
+    private static <T> void deliver(Future<T> future, ResultCallback<T> callback) {
+        T result;
+        try {
+            // The task is already done, so get() returns without blocking the main thread.
+            result = future.get();
+        } catch (ExecutionException e) {
+            callback.onError(e.getCause());
+            return;
+        } catch (InterruptedException e) {
+            callback.onError(e);
+            return;
+        }
+        callback.onResult(result);
     }
 
     public static Handler getHandler() {
